The bookings screen always carries the same fixed trips label in its toolbar, whatever brought the user there. A caller that opens it for a narrower purpose, such as one particular trip, has no way to say so, and the heading then fails to match what the user tapped.

Let a caller optionally supply its own heading when starting the screen. It should stay on one line, survive recreation, and be what the system reports as the screen's title. The bookings content should not receive it. Callers that supply nothing, or only blank text, must see exactly today's screen.

The toolbar heading is decided in a single statement in onCreate: the toolbarTitleLabel view gets getString(R.string.MyTripsLabel), with no condition around it. The intent's extras are read just afterwards, but only to be copied whole into fragmentArgs. So a caller can already send any data it likes to the fragment, yet nothing it sends can influence the heading. That is the gap to close.

The screen is started from at least two places, the drawer and the home screen, both by class reference. An extra is therefore the natural channel: it fits the way extras are already consumed here, and it leaves those callers compiling and behaving as they do now. I want the key to be a public constant on the activity, so that callers do not each spell out a string. A const val in the companion object is also reachable from Java as a plain static field, which matters because the home screen is a Java class.

I considered taking a string resource id instead of text. It would follow a language change on recreation, which text stored in the intent does not. But the useful headings are likely to contain data, such as a destination, and a bare id cannot carry that. Text covers both cases, since a caller with a resource can resolve it first. The cost is that a supplied heading stays in the language it was resolved in, and I accept that for an optional value.

Reading the extra as a CharSequence accepts an ordinary String as well as styled text. Blank text needs a decision: an empty or whitespace-only heading would leave the toolbar looking broken, so I treat it the same as a missing one and fall back to the trips label. Otherwise I show the text as it was given, without trimming, because altering a caller's wording is not this screen's business.

Take a start with the heading extra set to "Trip to Lisbon". Under the present lines the label still shows the MyTripsLabel string, and the unused entry travels into the fragment's arguments. Under the new lines the label reads "Trip to Lisbon" and the entry is dropped from those arguments. With the extra set to three spaces, the label shows MyTripsLabel both before and after, but the entry no longer reaches the fragment. With no extra at all, both the label and the arguments are what they are today.

The entry has to come out of fragmentArgs after putAll, not out of the intent. The heading belongs to the activity, and the host fragment probably has no use for it. The intent must keep it, though: onCreate runs again on recreation, and reading the same intent is what brings the heading back without any saved state of its own. Removing a key from fragmentArgs is safe here because that is a separate Bundle created in onCreate.

Caller text can be much longer than a fixed label, so the supplied heading is limited to one line with an ellipsis at the end. I apply that only when a heading is supplied, so the default label keeps whatever its layout gives it. I also set the activity's own title in that case, because the label is just a view inside the toolbar, while the activity title is what the system and screen readers use to name the screen. The action bar has its title display switched off, so the text does not appear twice. In the default case I leave the activity title alone, since changing it would be a difference nobody asked for.

The opening comment says the toolbar is titled with the trips label and that every extra goes to the fragment. Both statements become too broad, so the comment has to describe the optional heading and the one extra that is held back.

A test should start the activity with a heading and check the label text, the activity title and the absence of the key in the fragment's arguments, with another extra alongside to show that it still arrives. It should then recreate the activity and find the same heading. Separate cases with no extra, an empty string and only spaces should each end on the trips label with the activity title untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts MyBookingsHostFragment under a toolbar titled with the trips label, and hands every intent
- * extra to the fragment as its arguments. onCreate sets the toolbar as the action bar with an up
+ * Hosts MyBookingsHostFragment under a toolbar titled with the trips label, or with the text the
+ * caller supplies in EXTRA_TITLE. Every other intent extra is handed to the fragment as its
+ * arguments. onCreate sets the toolbar as the action bar with an up
  * button and no default title. It then replaces the fragment container's content with a new host
  * fragment. The options menu is inflated from the base controller menu, and opening it logs a
  * screen view event. A selected item either triggers back navigation, for the account item, or is
@@ -9,6 +10,7 @@
 package com.belnenia.feature.userprofile.bookings.views.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,14 @@
 import com.fp.cheapoair.R
 
 class MyBookingsAdapterActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional text extra shown as the toolbar title in place of the trips label. Missing or
+         * blank text keeps the trips label. The extra is not passed on to the hosted fragment.
+         */
+        const val EXTRA_TITLE = "extra_my_bookings_title"
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_trips)
@@ -39,17 +49,39 @@
             setHomeButtonEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        findViewById<View>(AppR.id.toolbar).findViewById<TextView>(AppR.id.toolbarTitleLabel).text = getString(R.string.MyTripsLabel)
+        showToolbarTitle(findViewById<View>(AppR.id.toolbar).findViewById<TextView>(AppR.id.toolbarTitleLabel))
         val fragmentArgs = Bundle()
         val extras = intent.extras
         if (extras != null) {
             fragmentArgs.putAll(extras)
+            // The title is for this activity only. The intent keeps it, so it is found again on
+            // recreation.
+            fragmentArgs.remove(EXTRA_TITLE)
         }
         // This replace also runs on recreation, so a new host fragment takes the place of any
         // restored one.
         supportFragmentManager. beginTransaction()
                 .replace(findViewById<FrameLayout>(AppR.id.fragmentGroup).id, MyBookingsHostFragment().apply { arguments = fragmentArgs })
                 .commit()
+    }
+
+    private fun showToolbarTitle(label: TextView) {
+        val suppliedTitle = readSuppliedTitle()
+        if (suppliedTitle == null) {
+            label.text = getString(R.string.MyTripsLabel)
+            return
+        }
+        label.text = suppliedTitle
+        // Supplied text can be of any length, so it is cut to fit on one line.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        // The label is only a view in the toolbar; the activity title names the screen to the
+        // system and to screen readers.
+        title = suppliedTitle
+    }
+
+    private fun readSuppliedTitle(): CharSequence? {
+        return intent.getCharSequenceExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
     }
 
     //share menu
